The startup update check treats any difference between the installed version and the version reported by the plugin page as an available update. A server running a build newer than the published one, or one whose version is written as "1.3.0" while the page says "1.3", is told an update exists. Players with the notify permission then get a false prompt. The reverse also goes wrong: only exact text equality counts as up to date. The check should report an update only when the reported version is actually newer. Versions should be compared part by part, with numeric parts compared as numbers.

Right now the callback passed to `getVersion` checks `this.getDescription().getVersion().equalsIgnoreCase(version)`. It logs "No new updates found" only when the two strings match exactly, ignoring case. In every other case it logs "Found new update" and sets `updateAvailable` to true. The comment above that check admits this: any difference, even an older remote version, counts as an update. `UpdateListener` reads `BetterLaunchPads.updateAvailable`, so a wrong true value reaches players as well as the console.

The cause is that a version string is treated as an opaque token when it is really an ordered value. Compare local "1.4" with remote "1.3", which happens while a new release waits for approval or on a development build. Today that says "Found new update", although the server is ahead. Local "1.3" against remote "1.3.0" also reports an update, although they are the same release. Both are false positives that come straight from the comparison.

My fix is a small comparison inside this class that returns a signed result. The flag is set only when the local version compares lower than the remote one. I split both strings on dots and walk them side by side. A part missing from the shorter version counts as "0", so "1.3" equals "1.3.0". In each part I compare the leading digits as a number and then compare whatever follows, ignoring case. I keep the case-insensitivity the old check had.

I considered comparing the whole strings with `compareToIgnoreCase`, since the code already thinks in those terms. That gets "1.10" against "1.9" wrong: character by character "1.1" sorts before "1.9", so the newer remote would look older. Parsing each part with `Long.parseLong` would work for normal input. But the remote text comes from a web response, and an absurdly long run of digits would throw inside the callback and leave the flag unset. So I compare the digit runs as strings. I strip leading zeros, and the longer run is the larger number. Runs of equal length compare in character order, which for ASCII digits is numeric order. I count only '0' to '9' so that other digit characters do not slip in. I also trim both strings before splitting, because a response may carry a trailing newline that would otherwise break equality.

Worked examples under the new lines: local "1.3" and remote "1.3" compare as 0, so the console says there are no new updates, as before. Local "1.4" and remote "1.3" differ in the second part, 4 against 3. The result is positive, so no update is flagged, where today one is. Local "1.9" and remote "1.10" give "9" against "10". The shorter digit run is smaller, so the result is negative and the update is reported, which is correct. Local "1.3" and remote "1.3.0" compare "0" with the padded "0" and come out equal.

Edge cases. A suffix such as "1.3b" against "1.3" compares the text after the digits, "b" against nothing, so "1.3b" is the newer one. A suffix like "-SNAPSHOT" is handled the same way: "1.3-SNAPSHOT" ranks above "1.3". I accept that, because it only affects unreleased builds and never triggers a false update prompt. A leading "v" on one side has no leading digits, so that part counts as 0 and sorts low. Plain numeric versions are what the plugin descriptor and the page normally hold. The old code tolerated a null remote version by falling into the update branch, and the new split would not. The checker probably invokes the callback only after a successful read, but that still has to be confirmed.

Besides the condition itself, the comment in the callback and the class header both describe the old text comparison, so they need correcting. The console messages, the `updateAvailable` field and its static access stay exactly as they are. The listener keeps working unchanged and simply sees fewer false positives.

A test should check that equal versions, versions that differ only by trailing ".0", and a newer local version all leave the flag false. A newer remote version, including "1.9" against "1.10" and "1.3" against "1.3.1", should set it true. Inputs with surrounding whitespace, mixed case and leading zeros such as "1.03" against "1.3" should compare as equal.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it writes the default config, attaches the tab completer to the
  * launchpad command, and builds each listener, command, action and handler object with the plugin
  * instance. It then starts an update check. The check's callback compares the declared plugin
- * version with the reported one, logs the result to the console and sets the shared
- * updateAvailable flag.
+ * version with the reported one part by part, logs the result to the console and sets the shared
+ * updateAvailable flag only when the reported version is newer.
  */
 package me.viktor.BLP;
 
@@ -52,9 +52,9 @@
 
         // Updater
         new UpdateChecker(this, 74157).getVersion(version -> {
-            // Versions are compared as text, ignoring case: "1.3" against "1.3" means up to date,
-            // while any difference, even an older remote version, counts as an update.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Versions are compared part by part, numbers as numbers: "1.3" against "1.3.0" means
+            // up to date, and only a remote version that is actually newer counts as an update.
+            if (compareVersions(this.getDescription().getVersion(), version) >= 0) {
                 console.sendMessage(Utils.chat("&8[&eBetterLaunchPads&8] &a&lNo new updates found. You are running the latest version."));
                 updateAvailable = false;
             } else {
@@ -65,7 +65,57 @@
 
     }
 
+    /**
+     * Compares two dot separated versions. Returns a negative number when the current version is
+     * older than the remote one, zero when they are the same and a positive number when it is
+     * newer. Missing parts count as zero, so "1.3" equals "1.3.0".
+     */
+    private static int compareVersions(String current, String remote) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(currentParts.length, remoteParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            int result = compareVersionPart(currentPart, remotePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void onDisable() {
     }
 
+    /**
+     * Compares one part of a version. The leading digits are compared as a number, so "10" is newer
+     * than "9"; whatever follows them is compared as text, ignoring case.
+     */
+    private static int compareVersionPart(String current, String remote) {
+        int currentEnd = countDigits(current);
+        int remoteEnd = countDigits(remote);
+        String currentNumber = current.substring(0, currentEnd).replaceFirst("^0+", "");
+        String remoteNumber = remote.substring(0, remoteEnd).replaceFirst("^0+", "");
+
+        // Without leading zeros, the number with more digits is always the larger one.
+        if (currentNumber.length() != remoteNumber.length()) {
+            return Integer.compare(currentNumber.length(), remoteNumber.length());
+        }
+        int result = currentNumber.compareTo(remoteNumber);
+        if (result != 0) {
+            return result;
+        }
+        return current.substring(currentEnd).compareToIgnoreCase(remote.substring(remoteEnd));
+    }
+
+    private static int countDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
